The host asset record carries raw CPU and memory usage next to the host's capacity figures (core speed, core count, physical memory), but gives no way to read how loaded the host actually is. Every consumer that wants a utilisation figure has to work out the capacity itself. It also has to know that the memory usage field holds bytes once the record is populated, despite its megabyte name. The record should offer CPU and memory usage as percentages of the host's capacity. These should come back empty when an input is missing, so callers get a consistent, correctly scaled figure.

The record already holds everything needed to express host load relative to capacity. For CPU it has `cpu_overall_usage_mhz` as the demand, and `cpu_mhz_average` and `cpu_core_count` for the supply. For memory it has `mem_overall_usage_mb` for use and `physical_mem_size_bytes` for the total. What it lacks is any derived view of these. A consumer wanting "how busy is this host" has to repeat the arithmetic, and the memory half is a trap. After `populateFrom` runs, `calcMem_overall_usage_in_bytes` overwrites the megabyte field with bytes, so the getter named `getMem_overall_usage_mb` returns bytes. Dividing that by physical memory is right, but only if the caller knows about the conversion.

I want two read-only derived values on the record itself: CPU usage percent and memory usage percent. Keeping them here means the knowledge about units lives next to the conversion that creates it. I considered storing the percentages as fields filled in during `populateFrom`. I rejected that for two reasons. They would go stale if a setter changes an input later, and `copyProperties` copies every variable of matching name and type, so new fields would also be copied from the source and need care. Computing on demand from the current fields avoids both problems. A getter with no setter is probably ignored by `copyProperties` as well, since there is nothing to write. That should be confirmed, but it matches how the existing pairs are shaped.

CPU capacity is the average core speed times the core count. I multiply in `long`, so large core counts at high clock speeds cannot overflow an int. I then divide the float usage as a double and narrow to `Float` at the end. The result is null if any of the three inputs is null. The boxed fields exist so that "unknown" differs from zero, and a percentage built on an unknown should stay unknown. It is also null if the capacity comes out zero or negative, which avoids a division by zero or a meaningless figure. I do not clamp at 100. Momentary demand can exceed the nominal figure, and hiding that would lose information.

Memory percent divides the stored usage by `physical_mem_size_bytes` and returns null on a null input or a non-positive total. The stored usage is treated as bytes, so the figure is correct once `populateFrom` or `calcMem_overall_usage_in_bytes` has run. Before that the field still holds megabytes and the result would be too small by a factor of 1048576. The comment on the new method has to say so plainly. I chose not to add a flag tracking whether the conversion happened. Such a field would itself be copied by `copyProperties` from an already-converted source and then disagree with reality.

While touching the conversion, I pull the 1048576 multiplier into a named constant, `BYTES_PER_MB`, and add a `PERCENT_SCALE` of 100 for the new methods. The value is unchanged, so the existing comment about 2^20 and the exactness of the float product still holds. `calcMem_overall_usage_in_bytes` behaves exactly as before.

Nothing existing changes for callers. The asset container keeps calling `getMem_overall_usage_mb` and still receives bytes for the `mem_overall_usage` column. The other getters it reads are untouched. The new getters are additions only, and whether to persist them is a separate decision for the container.

Example values. For a host with `cpu_overall_usage_mhz` of 4800.0, `cpu_mhz_average` of 2400 and `cpu_core_count` of 8, the capacity is 19200 MHz. The CPU percent is 4800 / 19200 × 100 = 25.0. Today there is no such value at all. With `cpu_core_count` null, the new getter gives null rather than a guess. For memory, take a populated record whose source carried 2048.0 MB. After `populateFrom` the field holds 2147483648.0. With `physical_mem_size_bytes` of 8589934592, the memory percent is 2147483648 / 8589934592 × 100 = 25.0. A `physical_mem_size_bytes` of 0 gives null.

A test should pin down several things. It should check the two 25.0 cases above. It should check null for each missing CPU input and for the missing memory inputs. It should check null for zero core count and zero physical memory, and that a value over 100 is returned unclamped. It should check that `calcMem_overall_usage_in_bytes` still turns 1.5 into 1572864.0 with the named constant.

@@ -19,6 +19,14 @@
 	 * Prefix for the log lines written by populateFrom.
 	 */
 	private static final String CLASS_NAME_PREFIX  = "HostDO: ";
+	/**
+	 * Bytes in one megabyte, used when converting the memory usage figure.
+	 */
+	private static final float BYTES_PER_MB = 1048576.0f;
+	/**
+	 * Scale applied to a ratio to express it as a percentage.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
 	
 	/**
 	 * Cache key. getKey returns it as is, so an unset hostId gives a null key.
@@ -400,7 +408,7 @@
     	if (mem_overall_usage_in_mb != null) {
 			// 1048576 is 2^20, so the float product is exact. For example, 100.0 becomes
 			// 104857600.0. Inputs above about 3.2e32 exceed the float range and become Infinity.
-			Float fBytes = new Float (mem_overall_usage_in_mb.floatValue() * 1048576.0f);  //from MB to bytes
+			Float fBytes = new Float (mem_overall_usage_in_mb.floatValue() * BYTES_PER_MB);  //from MB to bytes
 			
 			// The result goes back into the megabyte field, so getMem_overall_usage_mb returns
 			// bytes from here on.
@@ -419,6 +427,21 @@
 	public void setCpu_overall_usage_mhz(Float cpu_overall_usage_mhz) {
 		this.cpu_overall_usage_mhz = cpu_overall_usage_mhz;
 	}
+
+	// ---------------------------------------------------------------------------
+	//Returns the CPU usage as a percentage of the host CPU capacity.
+	public Float getCpu_usage_percent() {
+		// Capacity is the average core speed times the core count. Returns null when any input
+		// is missing or the capacity is not positive. Values above 100 are reported as they are.
+		if (cpu_overall_usage_mhz == null || cpu_mhz_average == null || cpu_core_count == null) {
+			return null;
+		}
+		long capacityMhz = (long) cpu_mhz_average.intValue() * cpu_core_count.intValue();
+		if (capacityMhz <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) (cpu_overall_usage_mhz.doubleValue() / capacityMhz * PERCENT_SCALE));
+	}
 	// ---------------------------------------------------------------------------
 	//Returns the Mem_overall_usage in MB of the resource .
 	public Float getMem_overall_usage_mb() {
@@ -433,6 +456,23 @@
 		// Also the write path of calcMem_overall_usage_in_bytes, which stores bytes here.
 		this.mem_overall_usage_mb = mem_overall_usage_mb;
 	}
+
+	// ---------------------------------------------------------------------------
+	//Returns the memory usage as a percentage of the host physical memory.
+	public Float getMem_usage_percent() {
+		// Treats the stored usage as bytes, which holds once populateFrom or
+		// calcMem_overall_usage_in_bytes has run. Before that the field holds megabytes and the
+		// result is too small by a factor of 1048576. Returns null when an input is missing or
+		// the physical memory size is not positive.
+		if (mem_overall_usage_mb == null || physical_mem_size_bytes == null) {
+			return null;
+		}
+		long totalBytes = physical_mem_size_bytes.longValue();
+		if (totalBytes <= 0) {
+			return null;
+		}
+		return Float.valueOf((float) (mem_overall_usage_mb.doubleValue() / totalBytes * PERCENT_SCALE));
+	}
 	// ---------------------------------------------------------------------------
 	//getM_GatherTime
 	public Long getM_GatherTime() {
